The list adapter can append, replace, overwrite and clear rows, but it cannot put a row at a chosen position or take rows out. A caller that wants to drop one bookmark or insert one at the top must either change the public list directly and skip notifying observers, or resubmit the whole list and lose row animations. The adapter should support positional insertion and removal, with precise notifications.

Every mutation this adapter offers goes through a method that changes `items` and then tells observers what changed. `addItem` captures the old size, appends one entry, and reports an insert of one row at that position. `addItems` does the same for a batch. `setItem` overwrites a slot and reports a change there. `clearItems`, `setItems` and the two aliases of `setItems` all end in `notifyDataSetChanged`. Nothing removes a single entry, removes a run of entries, or adds at a position other than the end. For those cases a caller has two bad options. It can reach into the public `items` list and leave the view out of step with the data, or it can rebuild the list and call `submitItems` or `replaceItems`, which forces a full rebind. Removing a bookmark is an ordinary thing to want, so this gap is real.

I will add three methods next to the ones they mirror. `insertItem(int, BookmarkedProperty)` goes beside `addItem`, calls `items.add(i, ...)` and then `notifyItemInserted(i)`. `removeItem(int)` and `removeItems(int, int)` go beside `setItem`. The first calls `items.remove(i)`, notifies `notifyItemRemoved(i)` and returns the removed object, so the caller can offer an undo. The second clears `items.subList(start, start + count)` and reports `notifyItemRangeRemoved(start, count)`. `addItem` already uses the range form for a single row, but a one-row insert or remove is clearer with the singular notifications. The range removal matches how `addItems` reports batches. I am not adding removal by value. The list holds raw `Object`s, so equality would be vague, and callers already think in positions, as `getItem` and `setItem` show.

The order is the same as in `setItem`. The list changes first, so a bad index throws from `ArrayList` before any notification goes out. For `insertItem`, positions from 0 to `size()` inclusive are valid, and `size()` behaves like `addItem`. `removeItem` accepts 0 to `size() - 1`. `removeItems` throws `IndexOutOfBoundsException` when `start` is negative or `start + count` is past the end. It throws `IllegalArgumentException` from `subList` when `count` is negative. A `count` of 0 removes nothing and still sends a zero-count notice, just as `addItems` does for an empty list. I will document that so nobody is surprised. `items.remove(i)` with an `int` argument resolves to the index overload, so there is no ambiguity with `remove(Object)` on the raw list. No existing method changes, so every current caller and the Kotlin subclass keep working as they are. The class comment, which says every mutation notifies observers, stays true.

Some examples with items [A, B, C]. `removeItem(1)` returns B, leaves [A, C] and reports one removal at position 1. `removeItems(1, 2)` leaves [A] and reports a removed range starting at 1 with count 2. With [A, B], `insertItem(0, D)` gives [D, A, B] and reports an insert at 0. Today the only clean way to get any of these results is `setItems` with a rebuilt list, which sends a full data-set change.

Tests should check the list contents and the exact notification after each new call, using a registered `AdapterDataObserver`. They should check that out-of-range positions throw with nothing notified and nothing changed, and that `insertItem(size(), x)` ends up identical to `addItem(x)`.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Inserts at position i, shifting later rows down. i may equal the current size, which appends.
+     * Throws IndexOutOfBoundsException for any other out-of-range i, before any notification.
+     */
+    public final void insertItem(int i, BookmarkedProperty bookmarkedProperty) {
+        this.items.add(i, bookmarkedProperty);
+        notifyItemInserted(i);
+    }
+
+    /**
      * An empty list still sends an insert notice with a count of 0.
      */
     public final void addItems(List arrayList) {
@@ -55,6 +64,25 @@
     public final void setItem(int i, BookmarkedProperty bookmarkedProperty) {
         this.items.set(i, bookmarkedProperty);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Removes the row at position i and returns its item. Throws IndexOutOfBoundsException if i is
+     * not an existing position, before any notification.
+     */
+    public final Object removeItem(int i) {
+        Object removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position start. A count of 0 still sends a remove notice with a
+     * count of 0. Throws before any notification if the range does not lie within the list.
+     */
+    public final void removeItems(int start, int count) {
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
